WithdrawResultDialog only works for a single lifetime of its view. If the same dialog instance has its view destroyed and then created again, for example when it is detached and re-attached, it hands back the view that still sits in the closed window, and showing it fails instead of bringing the result back. The dialog should come back every time its view is rebuilt, with the withdrawal amount, the user's current cached avatar and nickname, and a working receive button that still runs the callback. It must remain closable only through that button.

The fault is in how onCreateView treats its view. It inflates dialog_withdraw_info only while rootView is uninitialised, and on every later call it returns the same object. That looks like a harmless saving, but a fragment instance can outlive its view: detaching it, or removing it in a transaction that goes on the back stack, destroys the view and keeps the instance. When the fragment returns, the framework asks onCreateView for a view again, and this class answers with the old one.

The old view is not free to be used again. DialogFragment puts whatever onCreateView returns into its dialog's window as content, so after the first showing rootView has a parent inside that window. Dismissing the dialog removes the window from the screen, but it does not take the content out of its parent. The lateinit field therefore keeps a view that is still attached to a dead hierarchy.

On the second pass DialogFragment checks that the view it receives has no parent, and throws an IllegalStateException if it has one. Even without that check, adding a child that already has a parent is an error in ViewGroup. So the branch that caters for repeated onCreateView calls, with isInitialized guarding it, is exactly the branch that cannot succeed.

Take an instance created with the amount "12.50" while the cached nickname is "Ana". The first onCreateView finds rootView uninitialised, inflates, binds, and num_count reads 12.50. Then the fragment is detached and attached again. At present the second onCreateView finds rootView initialised, skips the whole block and returns the view already parented in the first window, and the showing fails. With the new code the second call inflates a new tree with no parent, binds it, and the dialog appears with 12.50 and Ana.

A second example shows why rebinding matters and not only re-parenting. Suppose the cached nickname changes from "Ana" to "Ben" while the fragment is detached. The present bindViews runs once per instance, so nick_view would hold Ana even if the old view could be attached again. Reading UserInfoHelper.getCachedUserInfo() for each new tree gives Ben. Judging by its name that call only reads a cache, so doing it once per view is probably cheap, though that is worth a quick check.

The smallest remedy would be to pull rootView out of its old parent before returning it. I do not want that. The views were inflated for a window that is gone, the user information would stay stale, and the fragment would go on holding a whole view tree while it has nothing on screen. It would keep the arrangement that causes the trouble and only hide one symptom.

Another option is to keep the lateinit fields and simply assign them again on each call. That cures the failure, but the fields would still point at dead views between onDestroyView and the next onCreateView. Clearing them there would mean making them nullable and handling null wherever they are read. The views are needed only while they are being filled, so plain locals are the honest scope for them, and they leave nothing to clear.

So onCreateView inflates unconditionally, passes the new root to bindViews, calls afterViewBound as it does today, and returns the root. Once the root is a parameter, binding falls naturally into three parts: the amount, the user information, and the receive button. Each part looks up its own views next to where it uses them. I declare the locals with explicit types such as TextView, so a missing id still fails at the lookup, as it does with the typed fields.

What belongs to the fragment and what belongs to the view need to be told apart. The callback belongs to the fragment: receiveCallback is a field, it is not touched when a view goes away, and the new button listener reads it at click time. A rebuilt dialog therefore still dismisses first and then invokes the same callback. The amount is read from arguments, which also stay with the instance.

The isCancelable flag is fragment state too, yet it is set at the end of bindViews. Setting it again for every view would do no harm, but it would blur the very line I am drawing, so I move it into onCreate beside setStyle, after the super call. DialogFragment stores the flag and applies it to each dialog it prepares, including a second one on the same instance. Back key and outside touches stay blocked from the first showing onwards.

The null cases keep their present outcome. With no keyContentNum argument the num_count text stays as the layout defines it, and a null avatar or nickName leaves its view alone. There is one small consequence: if the cached nickname has become null by the time the view is rebuilt, the new view shows the layout's own text, not the earlier name. That is right, because it reflects what the cache holds now.

This does not try to rescue the callback when the system recreates the fragment as a new instance, since a lambda held in a field cannot travel with saved state. That is a separate question with its own trade-offs, and such an instance starts with no view at all, so it never meets the fault described here. The class comment does need correcting, because it states that views are bound only once and then reused.

A test should show the dialog with a known amount, detach it, attach it again with pending transactions executed each time, and check that it is showing, that num_count holds the amount, and that the root is a different object from the first. It should change the cached nickname in between and expect the new one. Finally, it should click btn_receive on the rebuilt dialog, expect the callback to run once, and confirm that isCancelable is false throughout.

@@ -2,7 +2,8 @@
  * Shows the result of a cash withdrawal as a non-cancelable dialog fragment, with the amount
  * passed in and the cached user's avatar and nickname. The companion show puts the amount into the
  * arguments, stores the callback and commits a transaction tagged with the class's canonical name.
- * onCreateView inflates and binds the views only once and reuses rootView after that. onStart sets
+ * onCreateView inflates and binds a new view tree on every call, so the same instance can be shown
+ * again after its view was destroyed; the fragment itself keeps no reference to views. onStart sets
  * the window to 90% of the screen width and centres it. Only the receive button closes the dialog:
  * it dismisses and then runs the callback.
  */
@@ -49,11 +50,7 @@
         }
     }
 
-    private lateinit var rootView: View
-    private lateinit var numCount: TextView
-    private lateinit var nickText: TextView
-    private lateinit var iconImg: SimpleDraweeView
-    private lateinit var receiveBtn: TextView
+    // Belongs to the fragment and not to its view, so it is still there when the view is rebuilt.
     private var receiveCallback: (() -> Unit)? = null
     private fun setReceiveCallback(callback: (() -> Unit)?) {
         receiveCallback = callback
@@ -77,17 +74,32 @@
         }
     }
 
-    private fun bindViews() {
-        numCount = rootView.findViewById(R.id.num_count)
-        nickText = rootView.findViewById(R.id.nick_view)
-        iconImg = rootView.findViewById(R.id.img_view)
-        receiveBtn = rootView.findViewById(R.id.btn_receive)
+    /**
+     * Fills one freshly inflated view tree. The views are looked up as locals and never stored in
+     * fields, because the fragment can outlive them.
+     */
+    private fun bindViews(rootView: View) {
+        bindAmount(rootView)
+        bindUserInfo(rootView)
+        bindReceiveButton(rootView)
+    }
+
+    private fun bindAmount(rootView: View) {
+        val numCount: TextView = rootView.findViewById(R.id.num_count)
         // With no amount argument, the layout's own text stays.
         val argumentsContent = arguments?.getString("keyContentNum")
         argumentsContent?.let {
             numCount.text = it
         }
+    }
 
+    /**
+     * Reads the cached user again for every view tree, so a rebuilt dialog shows the current user
+     * information.
+     */
+    private fun bindUserInfo(rootView: View) {
+        val nickText: TextView = rootView.findViewById(R.id.nick_view)
+        val iconImg: SimpleDraweeView = rootView.findViewById(R.id.img_view)
         // A null avatar or nickname leaves that view as the layout defines it.
         val cacheUserInfo = UserInfoHelper.getCachedUserInfo()
         val avatar = cacheUserInfo.avatar
@@ -95,19 +107,22 @@
 
         val nickName = cacheUserInfo.nickName
         nickName?.let { nickText.text = nickName }
+    }
 
+    private fun bindReceiveButton(rootView: View) {
+        val receiveBtn: TextView = rootView.findViewById(R.id.btn_receive)
         receiveBtn.setOnClickListener {
             dismissAllowingStateLoss()
             receiveCallback?.invoke()
         }
-        // Blocks the back key and outside touches, so the receive button is the only way to close
-        // the dialog.
-        isCancelable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.custom_dialog_style)
+        // Blocks the back key and outside touches, so the receive button is the only way to close
+        // the dialog. Set once here, because it holds for every dialog this instance creates.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -115,12 +130,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Repeated onCreateView calls return the same rootView without binding the views again.
-        if (!this::rootView.isInitialized) {
-            rootView = inflater.inflate(R.layout.dialog_withdraw_info, container, false)
-            bindViews()
-            afterViewBound()
-        }
+        // A tree from an earlier call is still attached to the window of the closed dialog and
+        // cannot be put into a new one, so each call inflates and binds its own.
+        val rootView = inflater.inflate(R.layout.dialog_withdraw_info, container, false)
+        bindViews(rootView)
+        afterViewBound()
         return rootView
     }
 
